The canvas runs its loop with a fixed 50 ms minimum frame, and whatever time passed between frames goes straight into `frameDeltaMs`. Two problems follow from this.

The frame rate cannot be lowered on hosts where battery or heat matter more than smoothness.

A long gap, such as the app being hidden or a slow load, arrives as one huge delta. Every timer that subtracts it then jumps at once.

I'd like the game to be able to set its minimum frame length and an optional ceiling on the reported delta. The defaults must keep today's behaviour exactly.

The frame loop here alternates between `paint` and `run`. Each `paint` queues `run` through `callSerially`. Each `run` swaps screens if needed, then reads the previous `lastFrameTime` into `now`. It sleeps for `now + 50L - System.currentTimeMillis()`, floored at zero, and stores the new time. It then sets `frameDeltaMs` to the difference, floored at zero, with zero on the very first frame. The literal 50 is the only thing that sets the pace of the game. The measured difference is the only thing game logic sees of elapsed time.

Both of these are rigid. The 50 ms floor means at most twenty frames per second, and nothing can change it short of editing `run`. A game that wants to run slower to save power on a weak handset, or a test that wants a different cadence, has no way to ask for it.

The second weakness matters more. `frameDeltaMs` is public and static, and other classes consume it directly: `Walker` subtracts it from `knockbackTimer`, and `LevelScreen` subtracts it from `hintTimer`. The loop itself only runs as long as paints keep coming. While the canvas is hidden, `hideNotify` stops the current screen, and the platform probably stops delivering paints, so no `run` happens. When the canvas comes back, the first `run` computes its delta against a `lastFrameTime` that may be minutes old.

Take a concrete case with the present lines. The canvas is hidden for 120000 ms and then shown again. `now + 50L - System.currentTimeMillis()` is hugely negative, so the sleep is 0. `frameDeltaMs` becomes about 120000, and a knockback timer or hint timer is driven far past zero in a single frame. A long `System.gc()` during a screen switch, or a slow level load, has the same effect on a smaller scale. The existing clamp only guards against a backwards clock step, not a forwards jump.

What I want is two options on the canvas instance, since the program holds exactly one canvas in `Sphinx.canvas` and already configures it through instance calls such as `setScreen` and `setSuspended`. The first is the minimum frame length, defaulting to the current 50 ms. The second is an upper bound on the reported delta, where 0 means no bound. That default keeps every existing caller seeing exactly the deltas it sees today. Nothing that reads `frameDeltaMs`, `lastFrameTime` or the buffers changes shape. `lastFrameTime` in particular keeps holding the real wall-clock time of the last frame, because the cap applies only to the published delta. Spacing between later frames therefore stays correct.

I considered making these static like `frameDeltaMs`, because the timing state around them is static. The settings belong to the loop, though, and the loop is the instance's `run`. Keeping them as instance fields next to `state` fits how callers already talk to the canvas. The default period becomes a public constant so callers can restore it or reason about it without repeating the 50.

Another option the code suggests is resetting `lastFrameTime` in `showNotify`, so the first frame after a return reports zero. That fixes only the hidden case, and only if the platform calls `showNotify` before the next `run`. It does nothing for a long GC pause or load, and it gives no control over the frame length. A cap on the delta covers every source of a long gap at one point, in the place where the delta is computed.

The interaction between the two options needs care. If someone sets a cap below the frame period, every ordinary frame would be clamped. Game time would then run permanently slower than wall time, which is almost certainly not what anyone wants. Rejecting such a cap would make the order of the two setter calls matter. Instead, `run` uses the larger of the cap and the period as the effective bound. A cap of 20 with a period of 50 then acts as 50, and normal frames are never shortened.

Invalid values are rejected outright. A period below 1 would make the sleep meaningless, and a negative cap has no sensible reading. Both setters throw `IllegalArgumentException`, the same exception type this file already deals with around `getGameAction`. Getters come alongside so a settings screen can show the current values.

Because the setters may be called from a thread other than the one running `run`, `run` copies both fields into locals once at the start. The sleep and the clamp within a single frame then use the same pair of values. A change takes effect from the next frame, which is all anyone needs here.

Now the examples with the new lines. With defaults, period 50 and cap 0, a 30 ms frame of work leads to a sleep of about 20 and a delta of about 50. After the 120000 ms gap the delta is about 120000, as before. With `setMaxFrameDelta(200)`, the same gap gives min(120000, max(200, 50)) = 200, so timers advance by at most four normal frames. With `setFramePeriod(80)` and no cap, a 30 ms frame of work sleeps about 50 and reports about 80. The first frame still reports 0 in every case, because the `now == 0` check stays ahead of the clamp.

The header comment claims a fixed 50 ms frame and needs to mention the configurable period and the optional cap. The comment in `run` about the 50 ms minimum needs the same correction. A test should pin down a few things. The defaults reproduce the current deltas, and `lastFrameTime` still advances in real time. A cap bounds the delta after a simulated long gap. A cap smaller than the period is lifted to the period. `setFramePeriod` rejects 0 and negative values, and `setMaxFrameDelta` rejects negative values while accepting 0 as no cap.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame loop on a full-screen Nokia canvas. Sphinx queues run with callSerially. run
- * swaps in any pending screen, waits out the rest of the 50 ms frame, sets frameDeltaMs, flushes
- * queued keys and requests a repaint. paint clears to black, renders the current screen and queues
+ * swaps in any pending screen, waits out the rest of the frame period (50 ms unless changed), sets
+ * frameDeltaMs, clamped to an optional cap, flushes queued keys and requests a repaint. paint
+ * clears to black, renders the current screen and queues
  * run again. Key presses and releases are turned into game actions and queued on the KeyState
  * between frames, while a bit-field state tracks running, suspension and shutdown.
  */
@@ -21,10 +22,19 @@
      * or true; set to 3 once destruction is requested.
      */
     private int state = 0;
+    /** Shortest frame length in ms; run sleeps out whatever is left of it. */
+    private int framePeriodMs = DEFAULT_FRAME_PERIOD_MS;
+    /**
+     * Upper bound on frameDeltaMs in ms, or 0 to report the measured delta unclamped. A nonzero cap
+     * below framePeriodMs acts as framePeriodMs, so ordinary frames are never shortened.
+     */
+    private int maxFrameDeltaMs = 0;
     public static byte[] primaryBuffer;
     public static byte[] secondaryBuffer;
     public static int frameDeltaMs;
     public static long lastFrameTime;
+    /** Frame period used until setFramePeriod is called: at most 20 frames per second. */
+    public static final int DEFAULT_FRAME_PERIOD_MS = 50;
 
     public GameCanvas() {
         init();
@@ -98,6 +108,37 @@
         this.pendingScreen = newMode;
     }
 
+    /**
+     * Sets the shortest frame length in ms. A larger value lowers the frame rate where battery or
+     * heat matter more than smoothness. Takes effect from the next frame.
+     */
+    public void setFramePeriod(int ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("frame period must be positive");
+        }
+        this.framePeriodMs = ms;
+    }
+
+    public int getFramePeriod() {
+        return this.framePeriodMs;
+    }
+
+    /**
+     * Caps frameDeltaMs so a long gap between frames, such as a stretch spent hidden or a slow
+     * load, reaches the game as a bounded step instead of one huge jump. 0 removes the cap.
+     * lastFrameTime still records the real time, so later frames are spaced correctly.
+     */
+    public void setMaxFrameDelta(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("frame delta cap must not be negative");
+        }
+        this.maxFrameDeltaMs = ms;
+    }
+
+    public int getMaxFrameDelta() {
+        return this.maxFrameDeltaMs;
+    }
+
     public void run() {
         // The switch happens here on the frame thread, not in setScreen; pendingScreen must be
         // non-null before the first run.
@@ -114,13 +155,21 @@
             this.input.setListener(this.currentScreen);
         }
         long now = lastFrameTime;
-        // A frame lasts 50 ms at least: on a faster host the rest of it is waited out.
+        // Read once so a setter called from another thread cannot split one frame's settings.
+        int period = this.framePeriodMs;
+        int maxDelta = this.maxFrameDeltaMs;
+        // A frame lasts period ms at least: on a faster host the rest of it is waited out.
         try {
-            Thread.sleep(Math.max(now + 50L - System.currentTimeMillis(), 0L));
+            Thread.sleep(Math.max(now + period - System.currentTimeMillis(), 0L));
         } catch (InterruptedException e) {}
         lastFrameTime = System.currentTimeMillis();
         // Clamped so a clock step backwards never gives a negative delta; the first frame has none.
-        frameDeltaMs = now == 0 ? 0 : Math.max((int) (lastFrameTime - now), 0);
+        int delta = now == 0 ? 0 : Math.max((int) (lastFrameTime - now), 0);
+        if (maxDelta > 0) {
+            // The cap never goes below the period, so normal frames keep their full length.
+            delta = Math.min(delta, Math.max(maxDelta, period));
+        }
+        frameDeltaMs = delta;
 
         this.input.flushKeys();
         boolean goOn = true;
